Links tapped inside a post open in the same web view, but the screen does not follow along. The back key closes the whole screen however deep the reader has gone, and the title and the read and like counts still describe the post while another page is showing. Back should return to the previous page first and close the screen only when there is none. While a linked page shows, the title should be that page's own, or 详情 if it has none, and the counts should be hidden. Jumps within the post still count as the post.

The web view gets a plain WebViewClient, and the comment above it says why: links are meant to load inside this view and not in a browser. So the screen deliberately lets the reader move away from the post, but nothing else in it takes that into account. The class has no back handling of its own, so the platform default applies and one press finishes the activity. A reader who taps a link in a post and wants to return to the text loses the screen and has to open the post again.

The header has the same blind spot. The title is set once in onCreate from shareTitle, or 详情 when that is absent, and once more when the detail reply brings a title. Neither moment has anything to do with which page is showing. The reply can also land after the reader has already tapped a link, and then the present code puts the post's title above a page that is not the post.

Take an intent with shareTitle "A", a reply whose title is "B", and a link to a page titled "C". Today the header reads "A", then "B", and stays at "B" with the counts visible while "C" is on screen; back then closes everything. With the change it reads "B" with counts on the post, "C" without counts on the linked page, and back brings the post, "B" and the counts again. A second back closes the screen. If the reply only arrives while "C" is showing, the header stays "C", and "B" appears once the reader returns.

That last case means the post's title can no longer live only in the text view. I keep it in a field that starts with the intent title or 详情 and is overwritten by the reply, and let one method decide what the header shows. The handler calls that method after storing a new title, and the web client calls it whenever a page finishes loading. Going back also finishes a page load, so the return trip needs no separate code.

The counts need less. Their text is still filled in by the handler as before, and I only switch the line's visibility. That avoids holding a second piece of state, and a reply that arrives on a linked page writes its numbers into a hidden line that is correct when it reappears. I choose INVISIBLE over GONE because the line then keeps its space, so the page should not jump up and down as the reader moves between pages. The cost is an empty strip on linked pages, which I accept.

Deciding whether the post is showing is the delicate part. Comparing the current address with the one passed to loadUrl breaks as soon as the server redirects, and canGoBack alone would treat a jump to an anchor in the post as leaving it. I use the web view's own history: the first entry is the post, and the current entry counts as the post if the two addresses match once everything from the # is cut off. An empty history or the first position is the post straight away, which covers a reply that comes in before the page has loaded. If a post opens with a script redirect that leaves its own history entry, the final page would be taken for a linked one; that is probably not how these pages work, but it should be checked against the real site.

For back I override onBackPressed: step back if the web view can, otherwise defer to the superclass, so a reader who never leaves the post gets exactly today's behaviour. An anchor jump is a history step too, so back undoes it before closing, as a browser does. The title view may have a back control of its own; I leave that alone, and it probably still closes the screen in one tap, which is a useful way out after a long trail of links.

A linked page may have no title, and a blank header would look broken, so 详情 serves there as it already does for a missing shareTitle. XcsListActivity and MyShouCangActivity both open this screen with an ordinary intent, and what they pass keeps its meaning. The only thing they could notice is that the reader may need more than one back press to return to them.

A test should pin down the header in four states: on the post before the reply, on the post after it, on a linked page, and back on the post. It should also deliver the reply while a linked page is showing, check that an anchor jump keeps the post's title and counts, and confirm that back finishes the activity only when no earlier page remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's page in a WebView and at the same time asks CarFriendLogic.QueryThemeDetail for
  * the post's details. The reply reaches the handler under QUERY_DETAIL as JSON. When its code is
- * "1" it replaces the title and fills in the read and like counts.
+ * "1" it replaces the post's title and fills in the read and like counts. Links open in the same
+ * WebView; while a linked page shows, the header carries that page's title and no counts, and the
+ * back key returns through the visited pages before it closes the screen.
  */
 package com.eltalia.ui.carfrends;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	private TitleView titleView;
 	private WebView webView;
 	private TextView textCount;
+	// The post's own title, kept while a linked page has its title in the header.
+	private String themeTitle;
 	private CarFriendLogic carFriendLogic;
 
 	@SuppressLint("HandlerLeak")
@@ -43,7 +50,8 @@
 				// line.
 				if ("1".equals(data.code) && data.result != null) {
 					if (data.result.title != null) {
-						titleView.textTitle.setText(data.result.title);
+						themeTitle = data.result.title;
+						showHeader();
 					}
 					// A missing count shows as 0, for example readcount 35 with no agreecount
 					// gives "阅读 35    赞 0".
@@ -66,13 +74,19 @@
 		webView = (WebView) findViewById(R.id.webView);
 		textCount = (TextView) findViewById(R.id.text_count);
 		String shareTitle = getIntent().getStringExtra("shareTitle");
-		// Shown until the query reply supplies the real title.
-		titleView.textTitle.setText(shareTitle != null ? shareTitle : "详情");
+		// Stands for the post until the query reply supplies the real title.
+		themeTitle = shareTitle != null ? shareTitle : "详情";
+		titleView.textTitle.setText(themeTitle);
 		String cyqsno = getIntent().getStringExtra("cyqsno");
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links loading inside this WebView instead of handing them to
+		// Having a WebViewClient keeps links loading inside this WebView instead of handing them to
 		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showHeader();
+			}
+		});
 		webView.loadUrl(CarFriendLogic.XCS_HTML_URL + "cyqsno=" + cyqsno);
 		DetailQueryResq resq = new DetailQueryResq();
 		resq.cyqsno = cyqsno;
@@ -81,4 +95,36 @@
 		resq.username = carFriendLogic.getUsernameByLocal(getSharedPreferences("user_info", MODE_PRIVATE));
 		carFriendLogic.QueryThemeDetail(resq);
 	}
+
+	/** Matches the title and the count line to the page now in the WebView. */
+	private void showHeader() {
+		boolean themePage = isThemePage();
+		String title = themePage ? themeTitle : webView.getTitle();
+		titleView.textTitle.setText(TextUtils.isEmpty(title) && !themePage ? "详情" : title);
+		textCount.setVisibility(themePage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** The first page in the history is the post; a jump to an anchor in it is still the post. */
+	private boolean isThemePage() {
+		WebBackForwardList pages = webView.copyBackForwardList();
+		if (pages.getCurrentIndex() <= 0) {
+			return true;
+		}
+		String first = withoutAnchor(pages.getItemAtIndex(0).getUrl());
+		return first.equals(withoutAnchor(pages.getCurrentItem().getUrl()));
+	}
+
+	private static String withoutAnchor(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
